A screen built on BaseActivity loses its title bar text when the system recreates it, for example after a rotation. A title, colour or gravity given while the screen was running is forgotten, and the new instance falls back to the activity label or whatever its onCreate sets. Let a subclass opt in, by setting a protected keepTitleOnRecreate field to true, to having the title text, colour and gravity it last gave shown again after recreation. A title given as a string resource should follow the current language. Screens that do not opt in must behave as they do today.

The title bar state in this class lives only as long as one activity object. The title text sits in the title field and the colour in titleColor, and updateTitle pushes both into the title text view from onStart. That covers a screen that stops and starts again. It does not cover a screen that is destroyed and built anew, because nothing hands those fields to the next object.

Recreation is an ordinary event here, not a rare one. applyOrientation treats a missing setting_support_landscape as true and lets the user's orientation apply, so a rotation normally rebuilds the activity unless the manifest says that the screen handles the change itself. Which screens do that still has to be checked, but a language change or a killed process leads to the same place.

In the new object, onCreate seeds title from getTitle(), which is the activity label, and titleColor starts at 0, which updateTitle reads as no colour. Gravity is worse off: setTitleGravity passes the value straight to the view and keeps no record of it at all. So a screen that learns its real title after loading something goes back to the label, or to the placeholder its onCreate sets, until it happens to load again.

Take a screen that calls setTitle("Order 42"), setTitleColor(0xFF336699) and setTitleGravity(Gravity.LEFT) once its data arrives. Today, after a rotation, the new object holds the label in title, 0 in titleColor and nothing for gravity, so the bar shows the label in the layout's own colour and position. With the new behaviour switched on, the bundle carries "Order 42", 0xFF336699 and the gravity value, and all three are back on the view before the screen resumes.

The first question is whether this should be on for everyone. I decide against that. A screen with several tabs may change its title per tab and yet start again on the first tab after a rotation; bringing the old title back there puts the wrong heading over the content. Only the subclass knows whether its title still fits after recreation. The class already takes such choices through protected fields like titleBarMode and titleLayoutResId, so a protected boolean that defaults to false matches how subclasses configure it now.

The second question is when to restore. Doing it in onCreate lets any placeholder that the subclass sets after super.onCreate overwrite the restored title, which defeats the purpose for exactly the screens that need it. onRestoreInstanceState runs after onStart, so the restored values replace the placeholder, while anything the screen sets from onResume onward still wins. It also runs only when there is a saved state, so a first launch is unaffected.

A title given as a resource needs separate care. If I save only the resolved string, a language change brings the old language back on an otherwise translated screen. Suppose a screen calls setTitle(R.string.exit) and the device language then changes. Saving the text would show the old word; saving the resource id and calling getString again in the new object shows the word for the current language. So the class has to remember which resource the title came from, and a later plain text title has to clear that memory. Resource ids can shift between builds, but the saved state probably does not outlive an installed version, so the id is good enough.

The label needs the opposite treatment. It reaches the title field without any caller asking for it, and a new instance reads it afresh anyway. I therefore mark only titles that come through setTitle, and the label is never written to the bundle. Passing null clears that mark as well: the view keeps its current text as it does now, nothing is saved for the title, and the next instance shows its own.

Restoring must also count as giving a title. If the restored values only reached the view, the first rotation would look right and the second would lose everything, since the second object would have nothing marked to save. Both setTitle overloads and the restore therefore record through the same small helper, and the restored gravity goes through setTitleGravity, which records it too.

I keep the immediate behaviour of the setters as it is. setTitle with a CharSequence still hands the original object to the view, so styling given after the start stays visible, while the field keeps a plain String copy. That copy is what gets saved, so styling does not survive recreation, just as it does not survive the next onStart today. setTitleColor still touches the view at once only when a title is stored, and 0 still means no stored colour, so it is not saved. In mode 0 there is no title view, the setters record nothing, and opting in has no effect.

Gravity needs its own notion of not set, because 0 is a value that a caller can pass to a TextView. A nullable Integer expresses that without reserving a number. I leave gravity out of updateTitle, so onStart does exactly what it does now for every screen, and apply it only on restore.

I deliberately leave the progress bar and the buttons out. A spinner brought back by the base class would keep turning when the new instance has no load that calls hideProgress. Buttons carry click listeners that a bundle cannot hold; screens set those themselves, as the one that passes itself to getLeftButton().setOnClickListener does, and a visible button that does nothing is worse than one the screen sets up again.

The bundle is shared with subclasses and with the framework, so the keys need a prefix that a subclass is unlikely to pick; a bare "title" is too easy to collide with, given that one screen already uses that word as an intent extra. Subclasses that override the save or restore callbacks have to call super, which they should be doing already, and that is worth checking before a screen opts in.

Tests should recreate an opted-in activity and check the text, the colour and the gravity, then recreate it a second time and check them again. They should cover a placeholder set in onCreate losing to the restored title, a title set in onResume winning over it, a resource title following a changed locale, and an untouched label leaving no title in the bundle. One more case should pin that an activity which does not opt in writes none of these keys and shows its label after recreation, as it does now.

@@ -5,7 +5,9 @@
  * before the window is set up, so they must hold their values before super.onCreate runs.
  * ensureTitleView installs the title view lazily, on the first accessor or title call, and caches
  * it; every accessor goes through it and gets null in mode 0. Title text and color are kept in
- * fields so that onStart can reapply them through updateTitle.
+ * fields so that onStart can reapply them through updateTitle. A subclass that sets
+ * keepTitleOnRecreate also has the title text, color and gravity it gave saved with the instance
+ * state, and shown again when the system recreates the activity.
  */
 package com.netease.caipiao.common.activities;
 
@@ -35,6 +37,13 @@
  * 所有Activity派生类的基类，提供两种不同标题的Action Bar: 带Optionmenu和带按钮的。使用 titleBarMode设置
  */
 public class BaseActivity extends Activity {
+    // Keys of the saved title state. The prefix keeps them apart from the keys that subclasses
+    // put into the same bundle.
+    private static final String STATE_TITLE_TEXT = "base_activity_title_text";
+    private static final String STATE_TITLE_RES = "base_activity_title_res";
+    private static final String STATE_TITLE_COLOR = "base_activity_title_color";
+    private static final String STATE_TITLE_GRAVITY = "base_activity_title_gravity";
+
     /**
      * Read in onCreate before super.onCreate, so a subclass must assign it earlier, for example in
      * a field initializer.
@@ -44,12 +53,35 @@
     protected int titleBarMode = 1;
     // 自定义标题布局资源ID
     protected int titleLayoutResId = R.layout.custom_title_view;
+    /**
+     * Set to true to show the last title text, color and gravity again after the activity is
+     * recreated, for example by a rotation. The restored values replace those set in onCreate and
+     * onStart; values set in onResume or later win. Leave it false when the title depends on
+     * something that the subclass does not restore itself, such as a selected tab. It has no
+     * effect in mode 0.
+     */
+    protected boolean keepTitleOnRecreate = false;
 
     /**
      * Holds the last title given. In mode 1, onCreate seeds it from getTitle(), and updateTitle
      * pushes it into the title text view.
      */
     private CharSequence title;
+    /**
+     * True while title holds a value given through setTitle, and false for the activity label.
+     * Only a given title is saved.
+     */
+    private boolean titleFromCaller = false;
+    /**
+     * The string resource that title was resolved from, or 0 if it was given as text or is the
+     * activity label.
+     */
+    private int titleSourceResId = 0;
+    /**
+     * The last gravity given to setTitleGravity, or null if there was none. 0 is a value that a
+     * caller may pass, so it cannot stand for "not set".
+     */
+    private Integer titleGravity = null;
     /**
      * 0 means no color set; updateTitle reapplies any other value.
      */
@@ -88,7 +120,8 @@
             // 删除此句话以使用默认标题栏
             requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
             // Captures the activity label now so that updateTitle can show it in the custom title
-            // once that layout is installed.
+            // once that layout is installed. The label does not count as given by a caller, so it
+            // is never saved and each new instance reads it afresh.
             title = getTitle();
         }
         // 埋点
@@ -143,10 +176,21 @@
      * @param gravity
      */
     public void setTitleGravity(int gravity) {
-        ensureTitleView();
-        if (titleView != null) {
-            ((TextView) titleView.findViewById(R.id.title_text)).setGravity(gravity);
-        }
+        TextView text = getTitleTextView();
+        if (text != null) {
+            // Recorded only for onSaveInstanceState; the view itself keeps the gravity across
+            // stops and starts.
+            titleGravity = gravity;
+            text.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 获得标题文字控件
+     */
+    private TextView getTitleTextView() {
+        ensureTitleView();
+        return titleView != null ? (TextView) titleView.findViewById(R.id.title_text) : null;
     }
 
     /**
@@ -205,11 +249,10 @@
      * 更新标题
      */
     private void updateTitle() {
-        // Reapplies the stored title and color. A null title or a color of 0 leaves the view's
-        // current value as it is.
-        ensureTitleView();
-        if (titleView != null) { 
-            TextView text = (TextView) titleView.findViewById(R.id.title_text); 
+        // Reapplies the stored title and color, on every start and after a restore. A null title
+        // or a color of 0 leaves the view's current value as it is.
+        TextView text = getTitleTextView();
+        if (text != null) {
             if (title != null) {
                 text.setText(title);
             }
@@ -220,6 +263,16 @@
     }
 
     /**
+     * Records a title given by a caller, or brought back from the saved state, together with the
+     * resource it came from (0 for plain text). A null title counts as not given.
+     */
+    private void rememberTitle(String newTitle, int sourceResId) {
+        title = newTitle;
+        titleSourceResId = sourceResId;
+        titleFromCaller = newTitle != null;
+    }
+
+    /**
      * 显示进度条
      */
     public void showProgress() {
@@ -241,12 +294,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        ensureTitleView();
-        if (titleView != null) {
-            // Stores a String copy of the text. In mode 0 the whole call does nothing, and
-            // Activity's own setTitle is never reached.
-            this.title = title != null ? title.toString() : null;
-            TextView text = (TextView) titleView.findViewById(R.id.title_text); 
+        TextView text = getTitleTextView();
+        if (text != null) {
+            // Stores a String copy of the text, while the view gets the original with any
+            // styling. In mode 0 the whole call does nothing, and Activity's own setTitle is
+            // never reached.
+            rememberTitle(title != null ? title.toString() : null, 0);
             if (title != null) {
                 text.setText(title);
             }
@@ -255,28 +308,23 @@
 
     @Override
     public void setTitle(final int pageResourceId) {
-        ensureTitleView();
-        if (titleView != null) {
-            // The title is resolved through getString, so it is set from the resource text on
-            // every call that reaches here.
-            this.title = getString(pageResourceId) ;
-            TextView text = (TextView) titleView.findViewById(R.id.title_text);
-            if (title != null) {
-                text.setText(title);
-            }
-        }
-
+        TextView text = getTitleTextView();
+        if (text != null) {
+            // The resource id is kept next to the resolved text, so that a recreated activity can
+            // resolve it again in the language then in use.
+            rememberTitle(getString(pageResourceId), pageResourceId);
+            text.setText(title);
+        }
     }
 
     @Override
     public void setTitleColor(final int color) {
-        ensureTitleView();
-        if (titleView != null) {
-            // The color is saved only when the title view exists. It is applied at once only if a
+        TextView text = getTitleTextView();
+        if (text != null) {
+            // The color is stored only when the title view exists. It is applied at once only if a
             // title is stored; otherwise updateTitle applies it in onStart. For example, a color
             // set while title is null stays in titleColor until the next start.
             this.titleColor = color;
-            TextView text = (TextView) titleView.findViewById(R.id.title_text); 
             if (title != null) {
                 text.setTextColor(titleColor);
             }
@@ -293,6 +341,58 @@
         // Runs after super.onStart, when the content and title layout set up during onCreate are
         // in place.
         updateTitle();
+    }
+
+    /**
+     * Saves the title state that callers gave, if the subclass asked for it. The progress bar and
+     * the buttons are left out on purpose: a new instance may have no running load to hide the
+     * progress bar again, and click listeners cannot be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepTitleOnRecreate) {
+            return;
+        }
+        if (titleFromCaller) {
+            if (titleSourceResId != 0) {
+                outState.putInt(STATE_TITLE_RES, titleSourceResId);
+            }
+            else {
+                outState.putString(STATE_TITLE_TEXT, title.toString());
+            }
+        }
+        if (titleColor != 0) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+        if (titleGravity != null) {
+            outState.putInt(STATE_TITLE_GRAVITY, titleGravity);
+        }
+    }
+
+    /**
+     * The framework calls this after onStart, so the saved title replaces a placeholder that the
+     * subclass set in onCreate. The values are recorded again as well as shown, so they also
+     * survive the next recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!keepTitleOnRecreate) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            int resId = savedInstanceState.getInt(STATE_TITLE_RES);
+            rememberTitle(getString(resId), resId);
+        }
+        else if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            rememberTitle(savedInstanceState.getString(STATE_TITLE_TEXT), 0);
+        }
+        titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, titleColor);
+        updateTitle();
+        if (savedInstanceState.containsKey(STATE_TITLE_GRAVITY)) {
+            setTitleGravity(savedInstanceState.getInt(STATE_TITLE_GRAVITY));
+        }
     }
 
     @Override
@@ -381,7 +481,8 @@
     protected void applyOrientation() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing "setting_support_landscape" counts as true, which lets the user's orientation
-        // apply; false locks the activity to portrait.
+        // apply; false locks the activity to portrait. A rotation allowed here normally recreates
+        // the activity, which loses the title state unless keepTitleOnRecreate is set.
         boolean isLandscape = preferences.getBoolean("setting_support_landscape", true);
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
